The update check tests cover a single path through the update dialog: the newer version is offered, downloaded once and refused. What a user can do next is left open. We want tests showing that a refused download can be started again from the same dialog and ends the same way, with nothing kept or installed. We also want one showing that cancelling closes the dialog and leaves the app running, with nothing installed. Without them, either way out of the dialog could break unnoticed. The existing checks must stay, and the stock data must be served again afterwards.

The header comment describes the present coverage well: a start with the stock data, where nothing is offered, and one start against a temporary copy whose version record announces code 11 with an update file of 4096 zero bytes. In that second case the dialog appears, the download runs to 100% and the file is refused. The story ends at the first refusal. Neither a second try nor a cancelled offer belongs to it, although both are the obvious next steps for somebody looking at that dialog.

Both missing cases need the same starting point as the existing one: a data directory with the code 11 record and the zero-filled file, and a server restarted on the old port. Today that setup sits inline in the body of newerVersionIsDownloadedAndAFileNotSignedAsThisAppIsRefused, and the return to the stock data is spelled out again in its finally. Copying all of it twice would bury the new checks under setup, so the setup has to become callable first.

I split it in two. serveNewerVersion builds the copy and ends by calling serve, which reads the port, stops the running server and starts a new one with the given directory. The finally blocks call serve with the stock directory. The body of the existing test then opens with one call, and everything it does from start() onwards remains, including its checks that base.apk is absent and that no activity is started.

There is one small difference in how the port is found. At present the finally reuses the local port variable captured before the first restart. With serve, it asks Host.server for its port again. That server was started on exactly that port, so the answer should be the same number. The port is still read before stop(), so I do not depend on what a stopped server answers.

A teardown method run after every test would be the other way to restore the stock data. I prefer to keep try and finally, because the existing test already works that way and because the start that uses stock data never swaps the server and should not pay for a restart. As today, the swap itself happens before the try, so a failure while starting the copy is treated no differently than it is now.

The retry case has a trap in the way the refusal is detected. The existing wait is satisfied as soon as the latest toast reads 下载最新版本失败，请检查网络状态!. After a first attempt that text is already the latest toast. If I simply tapped again and repeated the wait, the condition would be true immediately, and the test would pass even if the second tap did nothing at all.

So each attempt starts with ShadowToast.reset(), which discards the recorded toasts. On the first pass it only clears whatever the start may have shown. On the second pass, getTextOfLatestToast() gives null right after the reset, the comparison is false, and the wait can end only when the failure is announced again. Two attempts therefore require two separate failure toasts, where the present test requires one. The comparison calls equals on the fixed text, so a null latest toast is harmless.

After each refusal the retry test checks that the update button is shown, which is what makes the next tap meaningful for a user. After both attempts it checks that base.apk does not exist in the files directory and that no activity has been started. I do not assert the 100% text there: the label could still carry that value from the first attempt, so it would prove nothing about the second. The existing test keeps that assertion for a single download, where it does say something.

For the cancel case I need a reliable sign that the dialog is gone. Looking up the button again by id depends on how Host.find treats a dismissed dialog, which I would have to check. Instead I hold on to the update button's view and wait until isShown() turns false. That holds when the dialog's window is removed, since the view hierarchy then has no root, and equally when the dialog is merely hidden. Before the tap the view is attached to the open dialog; afterwards the wait has to see it disappear.

Closing the dialog is only half of what cancelling should mean, so the test also pins that MainActivity is not finishing, that there is no base.apk and that no other activity was started. The record has is_update set to false, which probably marks an optional update, so letting the user continue is the behaviour I expect. I deliberately leave the true value alone, because what the app does with it would be a guess. I also do not claim in the test's name that no request was made: an absent base.apk shows that nothing was kept, not that nothing was transferred.

The toast text is now needed by two waits, so it becomes the constant FAILED and both tests compare against exactly the same string. The header comment has to follow too, since it speaks of the second test alone and of that test restarting the server; it should say that every test against the copy does so and mention the second try and the cancellation. What remains to be confirmed by running is the app's own side, chiefly that the second tap really starts a new download and that cancel leaves the main screen open.

@@ -1,9 +1,10 @@
 /*
  * Runs the version check on a normal start through the launcher. With the stock data nothing is
- * offered. The second test points the server at a temporary copy of the data in which the version
- * record announces code 11 and the update file is 4096 zero bytes. The update dialog then appears,
- * the download runs to 100%, and the file is refused without being kept or installed. That test
- * restarts the server on the same port with the copy, and in finally with the stock data again.
+ * offered. The other tests point the server at a temporary copy of the data in which the version
+ * record announces code 11 and the update file is 4096 zero bytes. The update dialog then appears.
+ * Its download runs to 100% and the file is refused, on a second try as on the first, without
+ * being kept or installed. Cancelling closes the dialog. Each of these tests restarts the server
+ * on the same port with the copy, and in finally with the stock data again.
  */
 package com.qx.vedio.editor.controller;
 
@@ -37,6 +38,9 @@
 /** The update check MainActivity runs at every start, against the backend stand-in's version data. */
 public class MainActivityUpdateTest extends AppTest {
 
+    /** The toast that ends a download without a usable file. */
+    private static final String FAILED = "下载最新版本失败，请检查网络状态!";
+
     /** A returning user's start: the launcher loads settings and login state, then Main. */
     private static MainActivity start() {
         Host.allowPermissions();
@@ -60,8 +64,8 @@
         assertNull(Host.find(R.id.update_btn));
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndAFileNotSignedAsThisAppIsRefused() throws Exception {
+    /** Serves a copy of the stock data that announces a newer version with an unusable file. */
+    private static void serveNewerVersion() throws Exception {
         File data = Files.createTempDirectory("data").toFile();
         // Only the top-level files of the stock data are copied, so every other request is
         // answered as usual.
@@ -76,10 +80,20 @@
                 "{\"code\": 11, \"is_update\": false, \"apk_url\": \"{server}update.apk\"}".getBytes(StandardCharsets.UTF_8));
         // The file holds 4096 zero bytes: it downloads completely but is no signed package.
         Files.write(new File(data, "update.apk").toPath(), new byte[4096]);
+        serve(data);
+    }
+
+    /** Restarts the server with the given data. */
+    private static void serve(File data) throws Exception {
         int port = Host.server.port();
         Host.server.stop();
         // The new server takes the old port, so the app reaches it without any change.
         Host.server = BackendServer.start(port, data, Host.feedback);
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndAFileNotSignedAsThisAppIsRefused() throws Exception {
+        serveNewerVersion();
         try {
             MainActivity main = start();
             Host.waitFor(() -> Host.find(R.id.update_btn) != null);
@@ -89,7 +103,7 @@
             View progress = Host.find(R.id.progress_v);
             // Waiting on the failure toast also covers the download, which runs before the check
             // that fails.
-            Host.waitFor(() -> "下载最新版本失败，请检查网络状态!".equals(ShadowToast.getTextOfLatestToast()));
+            Host.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
             // Progress reached 100%, so the transfer itself finished and the failure came
             // afterwards.
             assertEquals("100%", ((TextView) progress.findViewById(R.id.progress_tv)).getText().toString());
@@ -101,9 +115,47 @@
             assertFalse(new File(main.getFilesDir(), "base.apk").exists());
             assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
-            Host.server.stop();
             // The stock data is served again on the same port for the tests that follow.
-            Host.server = BackendServer.start(port, new File("stubs/backend/data"), Host.feedback);
+            serve(new File("stubs/backend/data"));
+        }
+    }
+
+    @Test
+    public void aRefusedDownloadCanBeTriedAgain() throws Exception {
+        serveNewerVersion();
+        try {
+            MainActivity main = start();
+            Host.waitFor(() -> Host.find(R.id.update_btn) != null);
+            for (int attempt = 0; attempt < 2; attempt++) {
+                // Without the reset the second wait would end at once on the first attempt's toast.
+                ShadowToast.reset();
+                Host.tap(R.id.update_btn);
+                Host.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+                assertTrue(Host.find(R.id.update_btn).isShown());
+            }
+            assertFalse(new File(main.getFilesDir(), "base.apk").exists());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            serve(new File("stubs/backend/data"));
+        }
+    }
+
+    @Test
+    public void cancelClosesTheDialogAndInstallsNothing() throws Exception {
+        serveNewerVersion();
+        try {
+            MainActivity main = start();
+            Host.waitFor(() -> Host.find(R.id.update_btn) != null);
+            // The view itself is kept, because it stops being shown once its dialog is gone.
+            View update = Host.find(R.id.update_btn);
+            Host.tap(R.id.cancel_btn);
+            Host.waitFor(() -> !update.isShown());
+            // The user stays in the app, and no package or install screen is left behind.
+            assertFalse(main.isFinishing());
+            assertFalse(new File(main.getFilesDir(), "base.apk").exists());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            serve(new File("stubs/backend/data"));
         }
     }
 }
